Simplify how OneImage decides what to show on top of the image. Today the load state is read separately for the placeholder and for the error icon, and the two checks stand side by side, so nothing says that the icon always belongs on top of the placeholder. The drawing details of both sit inline among the state checks, which makes the flow hard to follow. Both decisions should rest on one reading of the state, and the layering should be plain from the code and its documentation. Callers should see the same result in every state.

The composable stacks up to three images in a Box. The real image is always drawn. A placeholder follows whenever the state is not Success, and an error icon follows that when the state is Error. The result is sensible, but the code states it indirectly: two sibling conditions each look at `state.value`, and the reader has to combine them to see that an error shows both the placeholder and the icon.

The name `state` adds to this. It holds `painter.stateFlow`, not the state, so every check has to go through `.value` again. If the value behind it can change from another thread, which is probable for something called a flow, the two reads could in principle disagree within one pass. A first read of Success followed by a second read of Error would put the icon straight on the image with no placeholder under it. I don't claim this happens in practice, but a single read into a local rules it out and gives the name its proper meaning.

With the value in a local, I can nest the Error check inside the check for anything but Success. I am assuming that Error and Success are separate states, as their names and the present checks suggest, so nesting excludes no case that shows an icon today. The nesting then says what the two siblings only imply: the icon is an extra on top of the placeholder and never appears alone.

A `when` with three branches is the obvious alternative, and I decided against it. The Error branch and the fallback branch would each need their own placeholder call. Compose identifies calls by their position, so moving from loading to Error would drop one placeholder and create another. If the placeholder painter remembers anything, such as an animation, it would start over. With nested conditions the placeholder stays at one call site through that transition, just as it does now.

The other half of the noise is the two inline Image calls. I move each into a small private composable with no parameters, `OneImagePlaceholder` and `OneImageErrorIcon`, so the body of OneImage reads as a list of layers. One shared helper taking a painter, modifier, scale and colour filter would save little, because the calls really only share the null description; it would mostly pass arguments on to Image. I prefix the names with OneImage because top-level functions share their package, and a generic name is more likely to clash with a public one elsewhere.

Moving the calls must not alter layout. Each helper emits exactly one Image and no wrapper, so that Image is still a direct child of the Box and receives the same constraints. The icon uses `fillMaxSize(fraction = 0.2f)` and relies on the Box's `contentAlignment` to be centred. Once the icon lives in its own function that dependency is easier to miss, so I leave a short comment at the Box. The `alignment` parameter concerns only how the real image is placed within its bounds and plays no part here.

Two examples check the equivalence. In a Box of fixed size 200 by 100 with the state Error, the present code passes both conditions and draws the placeholder at full size, then the tinted, cropped icon in a centred 40 by 20 area. The new code enters the outer condition, draws the placeholder, enters the inner one and draws the same icon in the same area. With Success, both present conditions fail and only the real image is drawn; the new outer condition fails and the inner one is never reached. Any other state, loading for instance, gives the image and the placeholder in both versions.

I leave alone how state changes reach the composition. If `stateFlow` is a plain coroutine flow, reading its value does not subscribe to it, and that is as true today as afterwards; whether the painter triggers recomposition some other way still has to be checked separately. Composables without parameters can also be skipped when their parent recomposes, so the theme painters should come from observable theme values, which is probably the case. The theme colour is read through `LocalColors.current` inside the icon helper, so a colour change still reaches it.

A test should pin down the layers for each state: only the image for Success, image and placeholder while loading, and image, placeholder and icon in that order for Error. A move from loading to Error that checks the placeholder is kept would guard the reason for choosing nested conditions. The documentation of OneImage should also say that the icon sits on top of the placeholder, since its present wording can be read as one replacing the other.

@@ -16,8 +16,9 @@
  * Displays a single image with a placeholder or fallback.
  *
  * This composable wraps [Image] to handle loading states and errors.
- * It displays a placeholder while the image is not (yet) successfully loaded
- * and an error icon if the image fails to load.
+ * It displays a placeholder while the image is not (yet) successfully loaded.
+ * If the image fails to load, the placeholder stays and an error icon is displayed
+ * on top of it.
  *
  * @param painter The image painter to draw.
  * @param contentDescription Text used by accessibility services to describe what this image
@@ -39,6 +40,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
 ) {
+    // The content alignment centers the error icon, which is smaller than the box.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Display the actual image.
         Image(
@@ -49,26 +51,36 @@
             contentScale = contentScale,
         )
 
-        val state = painter.stateFlow
+        val state = painter.stateFlow.value
         // Display background if image is currently loading or has an error.
-        if (state.value !is ImagePainterSource.State.Success) {
-            Image(
-                painter = OneTheme.images.loadingPlaceholderPainter(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
-
-        // Display error icon if image failed to load.
-        if (state.value is ImagePainterSource.State.Error) {
-            Image(
-                painter = OneTheme.images.errorImagePainter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(fraction = 0.2f),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(color = LocalColors.current.brokenImageIcon),
-            )
+        if (state !is ImagePainterSource.State.Success) {
+            OneImagePlaceholder()
+            // Display error icon on top of the background if image failed to load.
+            if (state is ImagePainterSource.State.Error) {
+                OneImageErrorIcon()
+            }
         }
     }
 }
+
+/** Background that fills the available space while there is no image to show. */
+@Composable
+private fun OneImagePlaceholder() {
+    Image(
+        painter = OneTheme.images.loadingPlaceholderPainter(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/** Tinted icon that takes up a fraction of the available space to mark a failed load. */
+@Composable
+private fun OneImageErrorIcon() {
+    Image(
+        painter = OneTheme.images.errorImagePainter(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(fraction = 0.2f),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(color = LocalColors.current.brokenImageIcon),
+    )
+}
